Today a map item can pulse only once, and only if it is created as something the player can get. An item created as not gettable never pulses, and an item that has already pulsed cannot be made to pulse again, for example when the player walks into range of it or when the game wants to draw attention to it. Existing items should be able to start a pulse at any time, with a chosen number of back-to-back pulses. The glow should come back only after the last pulse. Callers should be able to ask whether an item is currently pulsing. Construction should look the same as it does now.

The pulse is driven by two flags, m_scaleUp and m_scaleDown, plus the factor m_scale. The constructor is the only place that sets m_scaleUp, and only when canGetItem is true. From then on, Update raises m_scale by SCALE_DIFF until it reaches MAX_SCALE, lowers it again, and clears m_scaleDown once the value is back at or below 1. At that point it also calls SetIsGlowing(true). Nothing ever sets the flags again. So the pulse is one-shot, and it is decided at construction. Items are created with canGetItem set to false in several places, and those can never pulse at all.

I want a public way to start a pulse on an existing item, with a repeat count. I will add a field m_pulsesLeft that holds how many pulses remain, counting the one in progress. I will also add a method StartPulse(int count) and a getter IsPulsing(). StartPulse ignores a count below 1. If a pulse is already running, it only resets m_pulsesLeft to the new count and lets the current swing finish. Resetting m_scale in the middle of a swing would make the sprite jump visibly from the top of the pulse straight back to 1.0. If no pulse is running, it sets m_scale to exactly 1.0, sets m_scaleUp, clears m_scaleDown and stores the count.

The constructor should reuse this method rather than keep its own copy of the starting state. It sets m_scale to 1.0 and both flags to false, then calls StartPulse(1) when canGetItem is true. For a gettable item the state matches today's: m_scaleUp true, m_scaleDown false, m_scale 1.0, plus one pulse left. For a non-gettable item m_scale now starts at 1.0 instead of the default 0.0. That is harmless, because SetScale only multiplies by m_scale while one of the flags is set. Nothing else in the constructor has to move, so the GeoPoint, image load and glow setup stay as they are.

In Update, the only change is at the point where the pulse would end, inside the branch for m_scale <= 1 with m_scaleDown set. If m_pulsesLeft is above 1, I decrement it, reset m_scale to exactly 1.0 and set m_scaleUp again. Otherwise I zero the counter and switch the glow back on as before. Restarting from exactly 1.0 matters. Stepping up and down by 0.4 in doubles does not land exactly on 1.0, and letting that error carry from one pulse to the next could shift later pulses by a step. Because the "if(m_scaleUp)" step follows in the same Update, the next pulse begins at once, with no idle frame at 1.0.

Take StartPulse(2) on an item that is at rest. Under the present lines there is no way to do this at all. With the new lines, the first pulse runs as today, about 1.4, 1.8, 1.4, 1.0. On the Update that sees about 1.0 while moving down, the counter drops to 1, m_scale becomes 1.0, and the same Update raises it to 1.4. When the second pulse comes back down, the counter reaches 0 and SetIsGlowing(true) fires. A gettable item that is never touched again behaves exactly as today. Its counter starts at 1, so the end-of-pulse branch takes the old path and turns the glow on.

There are a few edge cases. Calling StartPulse(3) during the first of two pulses leaves three pulses counting the current one, not four. I want the count to mean "from now", not "in addition". Calling StartPulse(0) or a negative count does nothing, so it cannot leave the flags set with no pulses to end them. The glow is not touched when a pulse starts. Some code turns the glow off for a newly dropped item, so the glow stays off until the last pulse ends, which matches how the single pulse works now.

The doc comment on SCALE_DIFF describes one pulse. It stays true per pulse, so I only extend it to mention repeats. The constructor's comment about both flags staying false needs rewording, because the behaviour now comes from StartPulse.

A test should pin down several things. A gettable item ends its pulse once and turns the glow on. StartPulse(2) produces two rises before the flags clear. IsPulsing is false after the last pulse. StartPulse(0) leaves IsPulsing false. A non-gettable item starts with IsPulsing false and SetScale passing the map scale through unchanged.

@@ -20,7 +20,8 @@
 {
     /**
      * Pulse step per Update: from 1.0 the scale rises by 0.4 until it reaches MAX_SCALE (1.4, then
-     * 1.8), then falls by 0.4 until it is at or below 1.
+     * 1.8), then falls by 0.4 until it is at or below 1. Further pulses, if requested, restart from
+     * exactly 1.0.
      */
     private static final double SCALE_DIFF = 0.4;
     private static final double MAX_SCALE = 1.5;
@@ -30,6 +31,10 @@
     private boolean m_scaleDown;
     private double m_scale;
     /**
+     * Pulses still to run, counting the one in progress; 0 when the item is not pulsing.
+     */
+    private int m_pulsesLeft;
+    /**
      * -1 means no overlay; this or a set m_hslModifier makes SetBitmap build a modified copy
      * through CreateModifiedBitmap.
      */
@@ -76,17 +81,14 @@
         m_miliSecondsToDeletion = worldItem.getSecondsToDeletion() * 1000L;
         m_lastCheckDeletionTime = System.currentTimeMillis();
 
-        // Only an item the player can get pulses; otherwise both flags stay false and SetScale
-        // ignores m_scale.
+        // An item the player can get starts with one pulse; otherwise both flags stay false until
+        // StartPulse is called, and SetScale ignores m_scale.
+        m_scale = 1.0;
+        m_scaleUp = m_scaleDown = false;
+        m_pulsesLeft = 0;
         if(canGetItem)
         {
-            m_scaleUp = true;
-            m_scaleDown = false;
-            m_scale = 1.0;
-        }
-        else
-        {
-            m_scaleUp = m_scaleDown = false;
+            StartPulse(1);
         }
         ResourceManager resourceManager = ResourceManager.GetInstance();
         int animationResourceId = m_worldItem.getItemId();
@@ -149,6 +151,31 @@
         }
     }
 
+    /**
+     * Makes the item pulse count times in a row. A pulse already running just has its remaining
+     * count set to count and finishes its current swing; a count below 1 is ignored.
+     */
+    public void StartPulse(int count)
+    {
+        if(count < 1)
+        {
+            return;
+        }
+        m_pulsesLeft = count;
+        if(m_scaleUp || m_scaleDown)
+        {
+            return;
+        }
+        m_scale = 1.0;
+        m_scaleUp = true;
+        m_scaleDown = false;
+    }
+
+    public boolean IsPulsing()
+    {
+        return m_scaleUp || m_scaleDown;
+    }
+
     public boolean IsGold()
     {
         return m_isGold;
@@ -206,8 +233,20 @@
             if(m_scale <= 1 && m_scaleDown)
             {
                 m_scaleDown = false;
-                // The glow is switched back on when the pulse ends.
-                SetIsGlowing(true);
+                if(m_pulsesLeft > 1)
+                {
+                    // Another pulse is due: restart from exactly 1.0 so rounding does not build
+                    // up across pulses.
+                    m_pulsesLeft--;
+                    m_scale = 1.0;
+                    m_scaleUp = true;
+                }
+                else
+                {
+                    m_pulsesLeft = 0;
+                    // The glow is switched back on when the last pulse ends.
+                    SetIsGlowing(true);
+                }
             }
 
             if(m_scaleUp)
